In the filter bottom sheet adapter, the rule for what a tap does to the selection is written inside the click listener in onBindViewHolder. It repeats the "is this row selected" comparison used for the check mark, and "nothing selected" is a bare -1 in two places. Make the selection logic easier to read and state each rule once. Behaviour must stay exactly the same for callers.

At present onBindViewHolder does two jobs. It binds the row, and its click lambda also holds the whole selection policy: report the item, decide between clearing and moving the selection, then redraw. The test for a selected row appears twice, once as position == selectedPosition for the check mark and once as selectedPosition == position in the tap rule. The value -1 also appears twice in code, as the initial value of selectedPosition and as the result of clearing. Nothing ties these copies together, so someone who changes what counts as selected has to find both comparisons.

I want onBindViewHolder to only bind and forward the tap. A small isSelected function can serve both the check mark and the tap rule, onRowTapped can hold the sequence of steps, and selectionAfterTap can answer the single question of which position is selected next. A private NO_SELECTION constant names the -1. I keep selectedPosition as a public Int rather than making it nullable, because its comment documents -1 to callers who set it directly, and a nullable type could break them. The constant stays private for the same reason: the documented value does not change, and callers need nothing new.

The order of steps in the tap is the part that is easiest to break. The listener runs first, so it still reads the previous selection from selectedPosition. The comparison and the removable lookup both happen after the listener returns, so they see any change that the listener makes to selectedPosition. For that reason selectionAfterTap must be called after onOptionClickedListener, and not computed beforehand. It is tempting to fetch options[position] once during binding and capture the item in the lambda, but that would move the lookup from tap time to bind time. If a caller passes a list that it later mutates, the listener could then receive a stale item. I therefore leave the lookups at tap time, even though options[position] is still written more than once.

Take selectedPosition equal to 1 and a tap on row 1. If that item is removable, the present expression gives -1, and selectionAfterTap gives NO_SELECTION, which is also -1. If the item is not removable, both give 1. A tap on row 2 gives 2 in both versions whatever its removable flag is, because the comparison fails first and the flag is not read.

FilterBottomSheetFragment builds the adapter from a list and a trailing lambda, and the constructor is not affected. A test should pin down the three outcomes above, plus a first tap from -1 that selects the tapped row. It should also record selectedPosition inside the listener and check that it still holds the old value, since that ordering is what a later cleanup is most likely to disturb. notifyDataSetChanged stays the last step of every tap, including one that leaves the selection where it was.

@@ -46,20 +46,33 @@
      * -1 means no row is checked. A caller that sets it directly needs a notify call before the
      * check marks redraw.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: FilterSheetItemViewHolder, position: Int) {
-        holder.bind(options[position], position == selectedPosition)
-        holder.itemView.setOnClickListener {
-            // The listener runs before selectedPosition changes, so reading selectedPosition
-            // inside it gives the previous selection.
-            onOptionClickedListener(options[position])
-            // Tapping the selected option again clears the selection if it is removable
-            selectedPosition = if (selectedPosition == position && options[position].removable) -1 else position
-            notifyDataSetChanged()
-        }
+        holder.bind(options[position], isSelected(position))
+        holder.itemView.setOnClickListener { onRowTapped(position) }
+    }
+
+    private fun isSelected(position: Int): Boolean = position == selectedPosition
+
+    /**
+     * The listener runs before selectedPosition changes, so reading selectedPosition inside it
+     * gives the previous selection.
+     */
+    private fun onRowTapped(position: Int) {
+        onOptionClickedListener(options[position])
+        selectedPosition = selectionAfterTap(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the selected option again clears the selection if it is removable.
+     */
+    private fun selectionAfterTap(position: Int): Int {
+        val clearsSelection = isSelected(position) && options[position].removable
+        return if (clearsSelection) NO_SELECTION else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSheetItemViewHolder {
@@ -67,4 +80,8 @@
         return FilterSheetItemViewHolder(inflater, parent)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
